The add-material sheet can hide only one of its rows, the create-folder row. A screen that cannot handle the camera, for example, still has to show that row and then ignore or reject the tap. A caller should be able to say, when it creates the sheet, which of the offered actions do not apply, and those rows should not appear. The choice must survive the fragment being recreated by the system. Existing callers must see the same sheet as today, and the action strings sent to the result listener must not change.

The sheet is created through newInstance, which takes a single Boolean, hideCreateFolder, and stores it in arguments under ARG_HIDE_CREATE_FOLDER. In onViewCreated, that flag decides whether cellZhijiCreateFolder is GONE or VISIBLE. The other six cells get a click listener and nothing else, so no caller can influence whether they appear.

This makes the sheet less reusable than it looks. A host that has no way to take a photo can only let the user tap the row, receive "camera" and do nothing useful with it. The row should not be offered in the first place, and the host is the one that knows this, at the moment it creates the sheet.

The most obvious extension is one more Boolean per row, such as a flag for the camera and a flag for the picture row. I reject it because the signature would grow to seven Booleans, and a call site with several bare true and false values is easy to get wrong. It would also need one argument key per row.

Each row already has an identity that callers know, namely the action string it sends. The result listener has to compare against "camera", "picture", "local_file", "tt_file", "shimo", "new_add_notes" and "new_folder". A set of those strings is therefore the natural way to name rows, and it needs no second vocabulary such as view ids, which would expose the layout to callers.

At present these strings are literals inside the click listeners. If callers also pass them in, a typo would silently leave a row in place. I therefore give each string a public constant in the companion object, with its value unchanged, and use the constants where the rows are bound. A listener that compares against the plain literal keeps working, since "local_file" is still "local_file".

The existing flag stays. ZhijiListFragment calls newInstance(uiState.inFolder), and that call must compile and behave as before, so the new parameter comes second and defaults to an empty set. I also put @JvmOverloads on the function, because a default value alone does not give Java code a one-argument method, and a Java caller of the present signature would otherwise stop compiling.

The set has to travel in arguments for the same reason the flag does: the system restores arguments when it recreates the fragment, while a plain field would be lost. A Bundle has no type for a set, so I store a string array, which bundleOf accepts and getStringArray reads back. The old key keeps its name and meaning rather than being folded into the array, so a Bundle that holds only the flag is still read correctly.

On the reading side, one function combines both sources into one set. Missing arguments give an empty set, a missing array counts as empty, and a true flag adds ACTION_NEW_FOLDER. After that, the view code asks a single question for every row: is its action in the set? Hiding create-folder through the flag, through the set, or through both gives the same result, because adding an element twice to a set changes nothing.

Visibility needs some care. Today the create-folder row is set explicitly to VISIBLE when it is not hidden, whereas the other six rows keep whatever visibility the layout gives them. If one shared helper assigned VISIBLE to every row, it could reveal a row that the layout keeps hidden. So the helper for the six rows only ever sets GONE, and the create-folder row keeps its own block with its explicit VISIBLE. This costs a little symmetry, but it preserves the present behaviour for callers that pass nothing new.

Take newInstance(true), which is what the list screen produces when inFolder is true. Under the present lines, getBoolean returns true and cellZhijiCreateFolder becomes GONE, while the other six cells are untouched. Under the new lines, the stored array is empty and the flag adds "new_folder", so the combined set is {"new_folder"}. The create-folder cell becomes GONE and none of the six other actions is in the set, so the outcome is the same.

Now take a host that wants neither the camera nor the create-folder row. Today the closest it can get is newInstance(true), which leaves the camera row in place, and a tap on it sends "camera". With the new parameter, it passes true and a set holding ACTION_CAMERA. The combined set is {"camera", "new_folder"}, both cells become GONE, and the remaining five rows are bound exactly as they are now.

A string that belongs to no row has no effect, because no row ever asks about it. I prefer that to throwing, since the constants already make a mistake unlikely, and the comment on newInstance says so. A caller that hides all seven actions gets a sheet without any of these rows. That is a pointless request rather than a state to repair, so I add no special handling. The click listener is still attached to a hidden cell, which is harmless because a GONE view receives no touches.

Two things remain to be checked outside this code. The layout probably separates its rows with spacing or dividers, and if a divider is a separate view, it would stay behind when its row disappears. The create-folder row already goes GONE today, so the layout copes with at least that case, but a hidden first or middle row deserves a look on a device. The comments that describe the single flag also become incomplete, so the header, the class description and the note on newInstance have to mention the new choice.

A test should pin down four cases. With newInstance(false), the create-folder row is visible and the other six have the layout's visibility. With newInstance(true), only create-folder is GONE. With false and a set of ACTION_CAMERA and ACTION_SHIMO, exactly those two cells are GONE, and this still holds after the fragment is recreated. Finally, each visible row should still post its literal string, for instance "tt_file" for cellZhijiAddTtFile, written out in the test rather than taken from the constant, so that an accidental rename is caught.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored menu of ways to add material. When a row is tapped, it posts that row's
  * action string to the parent fragment as a Fragment Result under "zhiji_add_material_sheet", then
- * dismisses itself. Callers create it through newInstance, whose flag hides the create-folder row.
+ * dismisses itself. Callers create it through newInstance, which takes a flag that hides the
+ * create-folder row and an optional set of further actions whose rows are hidden.
  * The window is styled in onStart, after the dialog exists. When the root view is the
  * drag-to-dismiss layout, it gets a dismiss callback in onViewCreated, and that callback is
  * cleared in onDestroyView.
@@ -29,19 +30,41 @@
 /**
  * File: ZhijiAddMaterialBottomSheet
  * Description: “添加资料”底部弹层，会把用户选择结果通过 Fragment Result 回传给父 Fragment。
+ * 调用方可以在创建时指定不需要展示的操作项。
  */
 class ZhijiAddMaterialBottomSheet : DialogFragment() {
 
     companion object {
         private const val ARG_HIDE_CREATE_FOLDER = "arg_hide_create_folder"
+        private const val ARG_HIDDEN_ACTIONS = "arg_hidden_actions"
+
+        // Each row sends one of these fixed strings. The result listener sees them, and
+        // newInstance accepts them as hidden actions. Renaming one changes that contract.
+        const val ACTION_CAMERA = "camera"
+        const val ACTION_PICTURE = "picture"
+        const val ACTION_LOCAL_FILE = "local_file"
+        const val ACTION_TT_FILE = "tt_file"
+        const val ACTION_SHIMO = "shimo"
+        const val ACTION_NEW_ADD_NOTES = "new_add_notes"
+        const val ACTION_NEW_FOLDER = "new_folder"
 
         /**
-         * The flag is kept in arguments, which the system restores when the fragment is recreated.
-         * A plain field would not survive that.
+         * hideCreateFolder hides the create-folder row. hiddenActions hides further rows, each
+         * named by the ACTION_ string it sends. A string that belongs to no row has no effect.
+         *
+         * Both are kept in arguments, which the system restores when the fragment is recreated.
+         * Plain fields would not survive that.
          */
-        fun newInstance(hideCreateFolder: Boolean): ZhijiAddMaterialBottomSheet {
+        @JvmOverloads
+        fun newInstance(
+            hideCreateFolder: Boolean,
+            hiddenActions: Set<String> = emptySet()
+        ): ZhijiAddMaterialBottomSheet {
             return ZhijiAddMaterialBottomSheet().apply {
-                arguments = bundleOf(ARG_HIDE_CREATE_FOLDER to hideCreateFolder)
+                arguments = bundleOf(
+                    ARG_HIDE_CREATE_FOLDER to hideCreateFolder,
+                    ARG_HIDDEN_ACTIONS to hiddenActions.toTypedArray()
+                )
             }
         }
     }
@@ -50,6 +73,19 @@
      * This style reaches the dialog through the theme property used in onCreateDialog.
      */
     override fun getTheme(): Int = R.style.ZhijiAddMaterialDialog
+
+    /**
+     * Combines the create-folder flag and the hidden actions into one set. Missing arguments hide
+     * nothing.
+     */
+    private fun readHiddenActions(): Set<String> {
+        val args = arguments ?: return emptySet()
+        val hiddenActions = args.getStringArray(ARG_HIDDEN_ACTIONS).orEmpty().toMutableSet()
+        if (args.getBoolean(ARG_HIDE_CREATE_FOLDER)) {
+            hiddenActions.add(ACTION_NEW_FOLDER)
+        }
+        return hiddenActions
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return AppCompatDialog(requireContext(), theme).apply {
@@ -106,32 +142,18 @@
                 dismissAllowingStateLoss()
             }
         }
-        // Each row sends a fixed action string, and these strings are what the result listener
-        // sees. Renaming one changes that contract.
-        view.findViewById<View>(R.id.cellZhijiAddCamera).setOnClickListener {
-            dispatchAction("camera")
-        }
-        view.findViewById<View>(R.id.cellZhijiAddPicture).setOnClickListener {
-            dispatchAction("picture")
-        }
-        view.findViewById<View>(R.id.cellZhijiAddLocalFile).setOnClickListener {
-            dispatchAction("local_file")
-        }
-        view.findViewById<View>(R.id.cellZhijiAddTtFile).setOnClickListener {
-            dispatchAction("tt_file")
-        }
-        view.findViewById<View>(R.id.cellZhijiAddShimo).setOnClickListener {
-            dispatchAction("shimo")
-        }
-        view.findViewById<View>(R.id.cellZhijiCreateSmartNotes).setOnClickListener {
-            dispatchAction("new_add_notes")
-        }
+        val hiddenActions = readHiddenActions()
+        bindRow(view, R.id.cellZhijiAddCamera, ACTION_CAMERA, hiddenActions)
+        bindRow(view, R.id.cellZhijiAddPicture, ACTION_PICTURE, hiddenActions)
+        bindRow(view, R.id.cellZhijiAddLocalFile, ACTION_LOCAL_FILE, hiddenActions)
+        bindRow(view, R.id.cellZhijiAddTtFile, ACTION_TT_FILE, hiddenActions)
+        bindRow(view, R.id.cellZhijiAddShimo, ACTION_SHIMO, hiddenActions)
+        bindRow(view, R.id.cellZhijiCreateSmartNotes, ACTION_NEW_ADD_NOTES, hiddenActions)
         view.findViewById<View>(R.id.cellZhijiCreateFolder).apply {
-            setOnClickListener { dispatchAction("new_folder") }
-            // Missing arguments count as false, so the row shows unless newInstance asked to hide
-            // it.
-            val hideCreateFolder = arguments?.getBoolean(ARG_HIDE_CREATE_FOLDER) ?: false
-            visibility = if (hideCreateFolder) View.GONE else View.VISIBLE
+            setOnClickListener { dispatchAction(ACTION_NEW_FOLDER) }
+            // Unlike the rows above, this one is made visible explicitly unless newInstance asked
+            // to hide it.
+            visibility = if (ACTION_NEW_FOLDER in hiddenActions) View.GONE else View.VISIBLE
         }
     }
 
@@ -156,6 +178,18 @@
             FlutterMultiLangModel.getTextByKey("create_directory")
     }
 
+    /**
+     * Connects one cell to the action it sends and hides the cell when that action is hidden.
+     * Otherwise the cell keeps the visibility that the layout gives it.
+     */
+    private fun bindRow(view: View, cellId: Int, action: String, hiddenActions: Set<String>) {
+        val cell = view.findViewById<View>(cellId)
+        cell.setOnClickListener { dispatchAction(action) }
+        if (action in hiddenActions) {
+            cell.visibility = View.GONE
+        }
+    }
+
     private fun dispatchAction(action: String) {
         // requireParentFragment throws if the sheet was not shown from inside a fragment. The
         // result is set on the parent's child fragment manager, so the listener must be registered
